The manage-devices screen builds correctly, but its setup is hard to follow and easy to get wrong when edited. Four tap handlers each repeat the same cast from the listener to the hosting activity. The current device is fetched twice and flagged as current twice. The step that places this device at the top is split into two branches that both end in the same insert, with a check inside one branch that can never fail. I want the same screen with the same behaviour, but with each of these steps written once so that later changes only need to be made in one place.

Every tap handler in onCreateView starts the same way. The header row, each device row in the adapter, the help image and the remove-service header all recover the hosting activity by casting listener to SolmeVanActivity.ConfirmFragmentCallback and reading its activity field. That is four copies of the same expression. If the way the fragment reaches its activity ever changes, all four have to change together, and missing one would only show up when that particular tap is used.

I will move that expression into a small private method, hostActivity, and call it from every handler. The cast still runs when the tap happens, not when the view is built, just as it does now. So the rule that listener only has to be a ConfirmFragmentCallback before any tap still holds. The activity already puts its callback in listener, so that path does not change. I avoid the name getActivity because Fragment already has a method by that name, and shadowing it would be confusing.

The second repetition is at the top of the method. currentDevice is read from viewModel.getCurrentDevice(), marked isCurrentDevice = true, and then read from the view model again. Later, the matched branch sets isCurrentDevice = true a second time. getCurrentDevice probably returns the same instance each time, and in that case the second read does nothing. If it ever built a fresh object, the second read would throw away the flag that was just set, and only the matched branch would restore it. Either way, one read and one flag is the intended behaviour, so I keep only the first pair of lines.

The third problem is the insertion logic. When indexOfListDevice is -1, the device is marked unsecured and inserted at index 0. Otherwise it is marked secured, and inside an if (indexOfListDevice >= 0) that is always true in that branch, the matched entry is removed and the device is inserted at index 0. Both paths end with devices.add(0, currentDevice). The only real differences are the isSecured value and whether a remove happens first. I will set isSecured directly from indexOfListDevice != -1, remove the matched entry only when secured, and then do a single insert. The order stays the same: the flag is set, then the remove, then the insert. I fold the two old comments into one that still gives both examples, and drop the "sets current device to top" note along with the duplicated flag.

I considered rewriting the matching loop to count indices instead of calling devices.indexOf(device). It would avoid a second scan, but indexOf compares with equals. If Device overrides equals, the result could in theory differ, and that is not a risk worth taking inside a pure cleanup. The loop stays as it is.

Some worked values. With models ["A","B"] and current "C", no model matches, so indexOfListDevice stays -1. Under both versions isSecured becomes false and the list becomes ["C","A","B"]. The unsecured subList then shows ["A","B"] and the add-to-trusted row is visible. With current "B", indexOfListDevice is 1 and isSecured becomes true. Under both versions "B" is removed from index 1 and the device is inserted in front, giving ["B","A"], and the whole list goes to the adapter. If the list is empty and nothing matches, the device is inserted alone, and the footer appears as before.

No caller notices anything. The public fields listener, viewModel, devices, currentDevice and binding keep their names and types. ManageDevicesListener is untouched, and the activity keeps creating the fragment, assigning viewModel and listener, and restoring it exactly as today. The list that getDeviceList returns is still changed in place, which the existing comment already warns about.

A test should pin down the three list shapes above: no match, a match at the end, and an empty list. For each it should check isSecured, the final order of devices, and that isCurrentDevice is true on the object at index 0. A second check should tap the header, a device row, the help image and the remove-service header with a ConfirmFragmentCallback as listener. It should confirm that each tap reaches the same activity, and that a device-row tap stores the tapped device in selectedDevice before the remove dialog opens.

@@ -46,7 +46,6 @@
         devices = viewModel.getDeviceList();
         currentDevice = viewModel.getCurrentDevice();
         currentDevice.isCurrentDevice = true;
-        currentDevice = viewModel.getCurrentDevice();
         int indexOfListDevice = -1;
         // Devices are matched by hardware model string, and the first match wins; for models
         // ["A","B"] and current "B", indexOfListDevice becomes 1.
@@ -68,28 +67,20 @@
         // A tap on the header row shows the progress bar and then starts OTP verification on the
         // activity.
         binding.commentsBinding.infoLayout.setOnClickListener(view -> {
-            SolmeVanActivity activity = ((SolmeVanActivity.ConfirmFragmentCallback) listener).activity;
+            SolmeVanActivity activity = hostActivity();
             ((BaseFibiActivity) activity).fibiHeader.setProgressBarVisibility(true);
             SolmeVanActivity.startOtpVerification(activity);
         });
 
         // -1 means no model matched, so this device goes in front unsecured; ["A","B"] with
-        // current "C" becomes ["C","A","B"].
-        if (indexOfListDevice == -1) {
-            currentDevice.isSecured = false;
-            devices.add(0, currentDevice);
-        } else {
-            currentDevice.isSecured = true;
-            //sets current device to top
-            currentDevice.isCurrentDevice = true;
-            if (indexOfListDevice >= 0) {
-                // The matched entry is removed before the insert, so it is replaced by
-                // currentDevice rather than duplicated; ["A","B"] with current "B" at index 1
-                // becomes ["B","A"].
-                devices.remove(indexOfListDevice);
-                devices.add(0, currentDevice);
-            }
+        // current "C" becomes ["C","A","B"]. Otherwise the matched entry is removed before the
+        // insert, so it is replaced by currentDevice rather than duplicated; ["A","B"] with
+        // current "B" at index 1 becomes ["B","A"].
+        currentDevice.isSecured = indexOfListDevice != -1;
+        if (currentDevice.isSecured) {
+            devices.remove(indexOfListDevice);
         }
+        devices.add(0, currentDevice);
 
         // The add-to-trusted row shows only while this device is unsecured.
         binding.commentsBinding.rowLayout.setVisibility(currentDevice.isSecured ? View.GONE : View.VISIBLE);
@@ -112,23 +103,22 @@
             // The tapped device is stored on the activity before the remove dialog opens, so the
             // dialog can act on it.
             DeviceListAdapter adapter = new DeviceListAdapter(list, device -> {
-                SolmeVanActivity activity = ((SolmeVanActivity.ConfirmFragmentCallback) listener).activity;
+                SolmeVanActivity activity = hostActivity();
                 activity.selectedDevice = device;
                 SolmeVanActivity.openRemoveDeviceDialog(activity);
             });
             binding.recyclerView.setAdapter(adapter);
         }
 
-        binding.imageView.setOnClickListener(view -> {
-            SolmeVanActivity activity = ((SolmeVanActivity.ConfirmFragmentCallback) listener).activity;
-            SolmeVanActivity.openHelpPopUp(activity);
-
-        });
+        binding.imageView.setOnClickListener(view -> SolmeVanActivity.openHelpPopUp(hostActivity()));
         binding.commentsView.setDirectionalText(getString(R.string.fibi_guard_register_unable_to_authenticate_comment), 0);
-        binding.headerLayout.setOnClickListener(view -> {
-            SolmeVanActivity activity = ((SolmeVanActivity.ConfirmFragmentCallback) listener).activity;
-            SolmeVanActivity.openRemoveServiceDialog(activity);
-        });
+        binding.headerLayout.setOnClickListener(view -> SolmeVanActivity.openRemoveServiceDialog(hostActivity()));
         return binding.getRoot();
     }
+
+    // Every tap handler reaches the activity through the listener, which must be a
+    // SolmeVanActivity.ConfirmFragmentCallback by the time of the tap.
+    private SolmeVanActivity hostActivity() {
+        return ((SolmeVanActivity.ConfirmFragmentCallback) listener).activity;
+    }
 }
